The code that sets up a banner ad is written out three times: once for a container view and once for each kind of list adapter. The two list versions are the same apart from the adapter type, and the container version works out its height with a different formula. Any change to the size, the close button or the callbacks has to be made in every copy and can easily be missed in one. Banner setup should live in one place, leaving only what really differs between a container and a list. Existing callers, banner sizes and list refreshes must behave exactly as they do now.

Three factory bodies do nearly the same job today. createAd4Activity and the two createAd4Adapter overloads each check showAd, construct an AdViewQunar from type.addAlignedInfo(departure, arrival), a width, a height, a zero, type.btnClose and true, attach an AdListenerQunar, and call getAd. The reaction to the callbacks differs, and that in just two of them, arrival and close: a container adds or removes the view, while a list flips a flag and refreshes.

The two list overloads are the clearest case. Apart from comments, their bodies match line for line; only the static type of the adapter parameter changes, and with it the AdAdapterImpl constructor that gets picked. The second body even opens with a comment saying it is the same as the BaseAdapter overload except for where refreshes go. That difference is already absorbed by AdAdapterImpl, which holds one of the two adapter kinds and forwards refreshes to whichever is set. Nothing after the construction of the wrapper needs to know which kind it has.

The copies have also begun to drift. The container factory computes its height as (int) (width * 66 / 480.0), and the list factories use width * 66 / 480. A reader has to stop and work out whether the banner in a list is meant to be a pixel different from the one in a container. It isn't, but the code leaves that open.

I want to be sure that settling on one formula changes no size. In both forms width * 66 is an int multiplication, so the numerator is the same, and only the division differs. For width 720 it is 47520, and both forms give 99. For width 1080 it is 71280; the floating form gives 148.5, which the cast cuts to 148, and the integer form gives 148 directly. A quotient that is not whole sits at least 1/480 away from the nearest integer, far more than a double's rounding error at these magnitudes, so the cast can never land on a different number. The integer form is the simpler one, so I keep that.

With the height settled, construction and listener can move into one private method, createBanner. It takes the type, the activity, the two cities, the width and something that knows how to display the result. It returns the view with its listener attached but not yet fetched. Leaving the fetch to the caller matters for lists, because the view has to be stored in the helper before getAd can trigger any callback.

For the part that really differs I use a small private interface, BannerSlot, with showBanner and hideBanner. The shared listener calls the first on arrival and the second on close, and its failure callback stays empty, as it is in all three copies now. The container factory supplies an anonymous slot that calls container.addView and container.removeView, so what happens to the view group is unchanged.

For lists, AdAdapterImpl is the natural slot. It already owns the loaded flag and the refresh, so showBanner sets the flag to true and refreshes, and hideBanner sets it to false and refreshes. The flag has to change before the refresh, since the list is expected to recount its rows with the ad included. That ordering is currently repeated in each list copy; it moves into the class that holds the state, and the explanatory comment goes with it. The list version ignores the view it is handed, because the helper already has it through setAdView.

I considered a lighter step: let one overload delegate to the other, or share only a method for the two lists. The first doesn't work directly, because BaseAdapter and BaseExpandableListAdapter are separate parameter types and neither overload can pass its adapter to the other. The second would remove the larger duplication but leave the container with its own listener and its own constructor call, which is exactly where the height formula drifted. Putting the slot methods on the public AdAdapter interface would also work, but any other implementer of that interface would then stop compiling, so the new interface stays private and AdAdapterImpl takes it on as a second one.

Both list overloads then become a single call to a private attachToList, handing it a fresh AdAdapterImpl built with the matching constructor. The signatures and return types stay as they are. AdAdapterWrapper, which passes itself as the adapter along with its activity and the two cities, keeps resolving to the same overload. The activity now comes from wrapper.getActivity(), which should simply be the one just given to the constructor.

The case with ads switched off needs care, because the factories don't agree on it and shouldn't. The list helper is returned even when showAd is false, with no ad view and the flag still false, so a wrapping list shows no ad row. attachToList keeps that by checking showAd inside and always returning the wrapper. In the container factory the check stays around the whole construction, so container.getContext() isn't even cast to Activity when ads are off.

There is one small reordering. In the list copies today setAdView runs before setAdListener; afterwards the listener is attached inside createBanner and setAdView follows. Both still happen before getAd, and the old setAdView call was a plain handover to the helper. It would matter only if setAdListener itself fired a callback, which is unlikely for a setter, and even then the flag and the refresh would come out the same. Evaluation order is otherwise kept: the screen width is still read before the URL is built.

Take a list on a 1080-pixel-wide screen with ads on. Today a view of 1080 by 148 is built, stored and fetched; when the ad arrives, the anonymous listener sets the flag to true and refreshes the adapter. Afterwards the same 1080 by 148 view is built and stored, and on arrival the shared listener calls showBanner on the helper, which sets the flag and refreshes. For a container given width 720 the view is 720 by 99 both ways and joins the container on arrival.

The tests worth having sit on AdAdapterImpl, which is package-private and now holds the behaviour that used to hide in anonymous classes. With an adapter that records isAdLoaded() inside its own notifyDataSetChanged, showBanner should be seen as true at refresh time and hideBanner as false, once for each adapter kind. A second check should set showAd to false and confirm that both list overloads still return a helper with a null ad view and an unloaded flag. These need the Android adapter classes at test time, so they probably belong in an instrumented or stubbed run.

The outcome is that a change to the banner's proportions, the constructor arguments or the handling of a failed fetch has a single home. The container keeps two short methods of its own, the list keeps its flag and refresh inside the class that owns them, and nothing in the public surface moves.

@@ -78,6 +78,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the banner view used by the container and list factories and routes its callbacks to
+     * the slot. The view is returned unfetched, so the caller can finish its own setup before
+     * calling getAd.
+     */
+    private static AdViewQunar createBanner(final AdType type, final Activity activity, final String departure, final String arrival, final int width,
+            final BannerSlot slot) {
+        // The height keeps a 480:66 ratio, truncated: width 720 gives 99, width 1080 gives 148.
+        final AdViewQunar adView = new AdViewQunar(activity, type.addAlignedInfo(departure, arrival), width, width * 66 / 480, 0, type.btnClose, true);
+        adView.setAdListener(new AdListenerQunar() {
+
+            @Override
+            public void onReceiveAd() {
+                slot.showBanner(adView);
+            }
+
+            @Override
+            public void onFecthAdFaild(final int errorCode) {
+
+            }
+
+            @Override
+            public void onCloseAd() {
+                slot.hideBanner(adView);
+            }
+        });
+
+        return adView;
     }
 
     /**
@@ -92,27 +122,19 @@
      * @param width ad width in pixels, the height follows a 480:66 ratio
      */
     public static AdViewQunar createAd4Activity(final AdType type, final ViewGroup container, final String departure, final String arrival, final int width) {
-        // The height keeps a 480:66 ratio in floating point before truncation, so width 720 gives
-        // 99. The view joins the container only when the ad arrives and leaves it on close; fetch
+        // The view joins the container only when the ad arrives and leaves it on close; fetch
         // failures leave the container untouched.
         if (showAd) {
-            final AdViewQunar adView = new AdViewQunar((Activity) container.getContext(), type.addAlignedInfo(departure, arrival), width, (int) (width * 66 / 480.0),
-                    0, type.btnClose, true);
-            adView.setAdListener(new AdListenerQunar() {
+            final AdViewQunar adView = createBanner(type, (Activity) container.getContext(), departure, arrival, width, new BannerSlot() {
 
                 @Override
-                public void onReceiveAd() {
-                    container.addView(adView);
+                public void showBanner(final AdViewQunar banner) {
+                    container.addView(banner);
                 }
 
                 @Override
-                public void onFecthAdFaild(final int errorCode) {
-
-                }
-
-                @Override
-                public void onCloseAd() {
-                    container.removeView(adView);
+                public void hideBanner(final AdViewQunar banner) {
+                    container.removeView(banner);
                 }
             });
 
@@ -132,71 +154,28 @@
      * @param arrival current arrival city, could be null
      */
     public static AdAdapter createAd4Adapter(final AdType type, final BaseAdapter adapter, final Activity activity, final String departure, final String arrival) {
-        // The helper is returned even with ads off; it then has no ad view and never reports
-        // loaded, so a wrapping list shows no ad row.
-        final AdAdapter wrapper = new AdAdapterImpl(adapter, activity);
+        return attachToList(new AdAdapterImpl(adapter, activity), type, departure, arrival);
+    }
+
+    /**
+     * @see AdUtils#createAd4Adapter(AdType, BaseAdapter, Activity, String, String)
+     */
+    public static AdAdapter createAd4Adapter(final AdType type, final BaseExpandableListAdapter adapter, final Activity activity, final String departure, final String arrival) {
+        return attachToList(new AdAdapterImpl(adapter, activity), type, departure, arrival);
+    }
+
+    /**
+     * Gives the list helper a screen-wide banner and starts the fetch. The helper is returned even
+     * with ads off; it then has no ad view and never reports loaded, so a wrapping list shows no
+     * ad row.
+     */
+    private static AdAdapter attachToList(final AdAdapterImpl wrapper, final AdType type, final String departure, final String arrival) {
         if (showAd) {
+            final Activity activity = wrapper.getActivity();
             final int width = ImageUtils.getScreenDisplay(activity).getWidth();
-            // Integer arithmetic here: width 1080 gives 71280 / 480, truncated to 148.
-            final AdViewQunar adView = new AdViewQunar(activity, type.addAlignedInfo(departure, arrival), width, width * 66 / 480, 0, type.btnClose, true);
+            final AdViewQunar adView = createBanner(type, activity, departure, arrival, width, wrapper);
+            // The helper must hold the view before the fetch can report anything.
             wrapper.setAdView(adView);
-            adView.setAdListener(new AdListenerQunar() {
-
-                @Override
-                public void onReceiveAd() {
-                    // The flag must change before the refresh so the list recounts its rows with
-                    // the ad included.
-                    wrapper.setAdLoaded(true);
-                    wrapper.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFecthAdFaild(final int errorCode) {
-
-                }
-
-                @Override
-                public void onCloseAd() {
-                    wrapper.setAdLoaded(false);
-                    wrapper.notifyDataSetChanged();
-                }
-            });
-
-            adView.getAd();
-        }
-        return wrapper;
-    }
-
-    /**
-     * @see AdUtils#createAd4Adapter(AdType, BaseAdapter, Activity, String, String)
-     */
-    public static AdAdapter createAd4Adapter(final AdType type, final BaseExpandableListAdapter adapter, final Activity activity, final String departure, final String arrival) {
-        // Same as the BaseAdapter overload except that refreshes go to the expandable adapter.
-        final AdAdapter wrapper = new AdAdapterImpl(adapter, activity);
-        if (showAd) {
-            final int width = ImageUtils.getScreenDisplay(activity).getWidth();
-            final AdViewQunar adView = new AdViewQunar(activity, type.addAlignedInfo(departure, arrival), width, width * 66 / 480, 0, type.btnClose, true);
-            wrapper.setAdView(adView);
-            adView.setAdListener(new AdListenerQunar() {
-
-                @Override
-                public void onReceiveAd() {
-                    wrapper.setAdLoaded(true);
-                    wrapper.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFecthAdFaild(final int errorCode) {
-
-                }
-
-                @Override
-                public void onCloseAd() {
-                    wrapper.setAdLoaded(false);
-                    wrapper.notifyDataSetChanged();
-                }
-            });
-
             adView.getAd();
         }
         return wrapper;
@@ -288,6 +267,16 @@
     }
 
     /**
+     * The place a banner appears in: shown when the ad arrives, hidden when it is closed.
+     */
+    private interface BannerSlot {
+
+        public void showBanner(AdViewQunar adView);
+
+        public void hideBanner(AdViewQunar adView);
+    }
+
+    /**
      * Lets a list owner stop the ad view's timer or retry a fetch.
      */
     public interface AdController {
@@ -301,7 +290,7 @@
      * Holds exactly one of the two adapter kinds, chosen by constructor, and forwards refreshes to
      * whichever is set; the loaded flag starts false.
      */
-    static class AdAdapterImpl implements AdAdapter {
+    static class AdAdapterImpl implements AdAdapter, BannerSlot {
 
         final private BaseAdapter mListAdapter1;
         final private BaseExpandableListAdapter mListAdapter2;
@@ -355,6 +344,20 @@
         public AdViewQunar getAdView() {
             return mAdView;
         }
+
+        @Override
+        public void showBanner(final AdViewQunar adView) {
+            // The flag must change before the refresh so the list recounts its rows with the ad
+            // included.
+            setAdLoaded(true);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void hideBanner(final AdViewQunar adView) {
+            setAdLoaded(false);
+            notifyDataSetChanged();
+        }
     }
 
     /**
